The pressure chart binding wires its views to the wrong fields. The three child views are mapped into slots 1 (panel), 2 (pressureView) and 3 (ylabel), but the constructor hands them to the base binding in reverse. So the ylabel view is cast to the text label and the panel label is cast to the y-label view. Inflating the chart through the binder mapper should give each field the view of its own id and type, instead of failing on a cast or binding the wrong view. The slot numbers should also be kept consistent in one place, so this cannot silently happen again.

The binding builds its view array with mapBindings, using four slots and a viewIdMap. The map puts R.id.panel in slot 1, R.id.pressureView in slot 2 and R.id.ylabel in slot 3, and the root LinearLayout sits in slot 0. The private constructor then calls the PressureBinding constructor with the label, the HorizontalPressureView and the YLabelView, in that order. It reads them as bindings[3], bindings[2] and bindings[1]. The comment above that call says plainly that the view at ylabel becomes the TextView and the view at panel becomes the YLabelView. The class header even describes the reversal as the intended behaviour.

That order cannot be right. The header lists the layout's views as a text label, a HorizontalPressureView and a YLabelView. The ids panel, pressureView and ylabel line up with those one for one, and the base constructor takes its arguments in the same order. So slot 1 holds the text label, slot 2 the pressure view and slot 3 the y-label view. The pressure view happens to survive the reversal only because it sits in the middle slot.

Take the normal case, where the mapper calls new PressureChartBinding(component, view) on an inflated chart layout. Today bindings[3] is the ylabel view, a YLabelView, and it is cast to TextView. Unless YLabelView extends TextView, which I doubt but still have to check, that cast throws ClassCastException, and the binding is never created. If that cast somehow passes, the next one casts the panel TextView to YLabelView, which almost certainly fails. Even if both casts passed, the base binding's label field would point at the y-axis view and its y-label field at the panel text. Any code that sets the label text would then write to the wrong view. With the fix, bindings[1] is the panel TextView and goes to the label parameter, bindings[2] is the HorizontalPressureView, and bindings[3] is the YLabelView, all of which match their casts.

The fix itself is a change of three indexes. I want to go a little further, because this bug happened when two parts of the file disagreed about what a slot number means. The viewIdMap, the slot count passed to mapBindings, the casts in the private constructor and the root lookup each carry their own bare numbers: 1, 2, 3, 4 and 0. I am introducing private constants for the root slot, each mapped id's slot, and the total count. I use them in the static block, in the public constructor's mapBindings call and in the private constructor. After that, the map says R.id.panel goes to SLOT_PANEL and the constructor reads bindings[SLOT_PANEL] for the label. The pairing can be checked by reading the names instead of cross-referencing numbers.

I thought about another approach the code itself suggests: reorder the viewIdMap so that panel lands in slot 3 and ylabel in slot 1, matching the constructor. That would also stop the cast failures. But it would leave the header and the constructor comment still describing a reversed mapping, and keep a numbering that goes against both the layout's view order and the base constructor's parameter order. It is also the harder version to review later. Fixing the reads in the constructor keeps the map as it is. That map is what mapBindings uses to decide where each view with a mapped id goes, so it is the safer half to leave alone.

The constants are private static final ints with literal values, so they are compile-time constants. That matters because the viewIdMap static block runs before the includedLayouts static block further down the class, and the constructor uses both. Compile-time constants are inlined, so it makes no difference where I declare them relative to the static blocks. I still put them at the top of the class, next to the map that gives them meaning. The values are exactly the numbers in use today, so mapBindings gets 4 and the map gets 1, 2 and 3 as before. The array it builds is identical. Only the order in which the constructor reads it changes.

The public constructor signature stays the same, so the mapper's call compiles and works unchanged. The only difference a caller sees is that constructing the binding now succeeds and the base fields hold the right views. The super call keeps 0 as its third argument. That number is the count of observed local fields, not a slot, so it stays a bare literal and I am not folding it into the slot constants. Otherwise it would look like another slot index. The root slot constant replaces only the bindings[0] read for rootLayout. The setTag(null), setRootTag and invalidateAll calls that follow are untouched.

Three comments become false and need rewriting. The class header claims the constructor passes the slots in reverse. The comment in the static block lists the slots by number. The comment above the super call explains the reversed wiring as if it were deliberate. The header will now say that the views reach the base binding in slot order and that the slot numbers live in one set of constants. The static block's comment will refer to those constants. The constructor comment will say that each argument is read from the slot its id was mapped to. The public constructor's comment about four slots stays accurate, and I am rewording it only to point at the count constant.

Nothing else in the file is involved. invalidateAll, hasPendingBindings, setVariable, onFieldChange and executeBindings deal only with dirtyFlags and variables, and none of them touch the bindings array. setVariable reports any id as set, which is odd, but it is a separate behaviour callers may depend on and not part of this fault, so I am leaving it as it is.

For edge cases, the layout could in principle lack one of the mapped ids, for example in a trimmed variant. Then mapBindings would leave that slot null, and the cast of null passes for any type. That is the same tolerance the current code has, and it is the base binding's job to cope with a missing view, so I am not adding checks. A root that is not a LinearLayout would still fail at the rootLayout cast exactly as before.

A test should inflate the chart layout and build the binding through the binder mapper. It should then assert three things: the base binding's text label field is the view with id panel, the HorizontalPressureView field is the view with id pressureView, and the YLabelView field is the view with id ylabel. It should also assert that the root carries the binding as its tag and that hasPendingBindings is true right after construction, then false once executeBindings has run. Against the current code that test fails at construction with a ClassCastException, or at least on the first identity check. With the corrected slot reads it passes.

@@ -1,8 +1,10 @@
 /*
  * Binds a chart layout of three views, a text label, a HorizontalPressureView and a YLabelView,
- * under a root LinearLayout. mapBindings fills four slots, and the private constructor passes them
- * to PressureBinding in reverse slot order. There are no variables or observed fields, so
- * dirtyFlags only carries the initial invalidate until executeBindings clears it.
+ * under a root LinearLayout. mapBindings fills four slots, one for the root and one per mapped id,
+ * and the private constructor passes the label, pressure view and y label to PressureBinding in
+ * the same order as their slots. Slot numbers are kept in one set of constants so that the id map,
+ * the slot count and the constructor cannot drift apart. There are no variables or observed fields,
+ * so dirtyFlags only carries the initial invalidate until executeBindings clears it.
  */
 package com.prirotix.guardian.databinding;
 
@@ -21,16 +23,27 @@
 
 public class PressureChartBinding extends PressureBinding {
 
+    // Slot of the root LinearLayout in the array built by mapBindings.
+    private static final int SLOT_ROOT = 0;
+    // Slot of the text label bound to R.id.panel.
+    private static final int SLOT_PANEL = 1;
+    // Slot of the HorizontalPressureView bound to R.id.pressureView.
+    private static final int SLOT_PRESSURE_VIEW = 2;
+    // Slot of the YLabelView bound to R.id.ylabel.
+    private static final int SLOT_YLABEL = 3;
+    // Number of slots: the root plus the three mapped ids.
+    private static final int SLOT_COUNT = 4;
+
 
     @Nullable
     private static final SparseIntArray viewIdMap;
 
     static {
         viewIdMap = new SparseIntArray();
-        // Slots are panel 1, pressureView 2, ylabel 3, with the root in slot 0.
-        viewIdMap.put(R.id.panel, 1);
-        viewIdMap.put(R.id.pressureView, 2);
-        viewIdMap.put(R.id.ylabel, 3);
+        // Each mapped id gets its own slot constant; the root keeps SLOT_ROOT.
+        viewIdMap.put(R.id.panel, SLOT_PANEL);
+        viewIdMap.put(R.id.pressureView, SLOT_PRESSURE_VIEW);
+        viewIdMap.put(R.id.ylabel, SLOT_YLABEL);
     }
 
     @NonNull
@@ -39,18 +52,18 @@
     private long dirtyFlags = -1;
 
     public PressureChartBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Four slots cover the root and the three mapped ids.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, includedLayouts, viewIdMap));
+        // SLOT_COUNT slots cover the root and the three mapped ids.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, viewIdMap));
     }
 
     private PressureChartBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments take slots 3, 2 and 1 in that order, so the view at ylabel is passed as the
-        // TextView and the view at panel as the YLabelView.
-        super(bindingComponent, root, 0, (TextView) bindings[3]
+        // Arguments follow PressureBinding's order, label, pressure view, y label, and each one is
+        // read from the slot its id was mapped to, so every view reaches the field of its own type.
+        super(bindingComponent, root, 0, (TextView) bindings[SLOT_PANEL]
 
-                , (HorizontalPressureView) bindings[2]
-                , (YLabelView) bindings[1]);
-        rootLayout = (LinearLayout) bindings[0];
+                , (HorizontalPressureView) bindings[SLOT_PRESSURE_VIEW]
+                , (YLabelView) bindings[SLOT_YLABEL]);
+        rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         // Clears the tag on the root layout, then setRootTag attaches this binding to root.
         rootLayout.setTag(null);
         setRootTag(root);
